Leaving a screen while a clip is downloading should simply abandon that download. Today a cancelled download still runs through its finishing steps. If it is cancelled before any data arrives, an empty file can land at the target path and, when the clip has no checksum, be accepted as finished. If it is cancelled midway, the clip is marked as failed. A late-ending thread can also drop the bookkeeping of a newer download of the same URL. After cancellation nothing may appear at the target path, the clip should regain its earlier index, and no further progress should be posted.

Cancellation is treated here as a hint to the read loop and nothing more. cancel() clears running, deletes the temp file and drops the view. The loop sees the flag after its next read and does not write that chunk, but leaving the loop early looks the same as reaching the end of the stream. The code after it removes the map entry and calls renameTo whether or not running is still true. So a thread that has been told to stop goes on to finish.

The worst case depends on when the cancel arrives. The connection is opened first and the FileOutputStream on tempFile is created only after a successful response, so there is a stretch in which cancel() has no file to delete. If it runs then, delete does nothing and the worker creates the temp file a moment later.

Take a clip of 1024000 bytes with no MD5, cancelled during that stretch. Under the present lines the first read may return 1024 bytes, which are discarded because running is false. A temp file of zero bytes is then renamed to path. Since md5 is null, the mismatch test is false and the clip takes the success branch, so it probably ends at 100 while pointing at an empty file. With a non-null MD5 the empty file would be deleted and the index set to -1, which is milder but still wrong.

The second case is the ordinary one. With 512000 of 1024000 bytes read, percent is 50 and the clip carries index 50. cancel() deletes the temp file, the rename has nothing to move, and a failed rename ends in -1. Nothing failed, though; the user left the screen. The finally block then posts that -1 with a null view.

The map has a related fault. Each removal asks only whether the URL is present, not whose entry it is. onDestroy clears the map, so by the time a cancelled worker wakes up, the entry under its URL may belong to a newer thread. The removal after a checksum mismatch is worse placed still: this thread's entry is already gone by then, so the only entry it can ever hit is somebody else's. A newer download that loses its entry can no longer be cancelled by onDestroy.

The simplest repair would be a test of running just after the loop, with a cleanup there. I don't want that, for two reasons. A cancel could still slip in between the test and the rename. Also, the temp name is derived from path alone, so a newer download of the same clip, perhaps from a fresh fragment, uses the same file. A cancelled worker that deletes the temp file late could destroy the newer one's data.

So I give cancel() all of the cleanup and let the worker touch neither the clip nor the files afterwards. That only holds if the decisive steps exclude each other, and lock already serves this class for that. cancel() takes it itself; onDestroy holds it already and the monitor is reentrant, so nothing changes there, and a subclass that calls cancel() directly is covered as well.

Opening the output moves under lock with a check of running. Either the file exists when cancel() runs and gets deleted, or cancel() came first and the file is never created. The rename goes under the same lock, together with dropping the map entry. In the first example the worker now returns before opening anything: path stays empty and the index stays at what cancel() restored.

For the index I record the clip's value when the thread is constructed and put it back on cancel. Writing 0 would be shorter, but it would invent a state for a clip that may have had another one. In the second example, a clip that started at 0 goes to 50 while streaming and back to 0 on cancel, where it ends at -1 today. Streaming updates go through a small helper that sets the index only while the thread is live, so a percentage computed just before the cancel can't overwrite the restored value. The cap at 99 stays.

There is also a point after which cancelling should no longer undo anything. Once the whole file is read and being moved into place, or the download has already failed, the outcome is decided. A settled flag marks this, and from then on cancel() only drops the view. Without it, a direct cancel() during the finishing steps would reset the index while the worker goes on to set its own. A final message with a null view remains possible in that late case, as it is today.

Errors need the same split. A read may throw after cancellation, and the catch block should then neither delete the temp file nor set -1. For a live thread it does both, exactly as now. The finally block releases the thread's own entry on every exit, including the early returns and an unchecked exception, which today leaves the entry behind. It posts the final index only if the thread was not cancelled. I make running volatile because the loop reads it without the lock.

I keep the call to sendProgress outside lock. That method is synchronized on the fragment, and nesting the two monitors would set an order that a subclass could probably break. The price is that one progress message may still go out if the cancel lands right between the index update and the post. It is harmless: it carries an ordinary percentage, and posting is delayed by design, so messages already queued at cancel time have the same character. The rename under lock may briefly hold up another thread, which is acceptable for a move beside the target.

Callers keep working unchanged. The fragments construct DownloadThread with a row view, a position, a clip and a path, and some post a progress of 0 around it; that signature and sendProgress stay as they are. What they can notice is that a cancelled clip returns to its earlier index instead of -1 or 100, and that no final message follows a cancel. Whether any list relies on -1 to offer a retry after leaving the screen still has to be checked, but a clip that goes back to its state before the download should behave like one never started.

A test should pin the timing cases with a server that holds back its response. Cancelling before the response must leave no file at path and no temp file, with the index as it was. Cancelling halfway must give the same result and no message 259 from the finally block. A second thread registered under the same URL must still be in the map after the cancelled one ends. An uncancelled download should still finish at 100, and one with a wrong MD5 at -1.

@@ -106,10 +106,19 @@
         private String url;
         private File tempFile;
         /**
-         * Cleared by cancel(). The read loop tests it after each read, so a chunk read after
-         * cancellation is not written.
-         */
-        private boolean running = true;
+         * Cleared by cancel() unless the outcome is already settled. The read loop tests it after
+         * each read, so a chunk read after cancellation is not written.
+         */
+        private volatile boolean running = true;
+        /**
+         * Set under lock once the file has been read completely or the download has failed. From
+         * then on cancel() leaves the clip and the files alone.
+         */
+        private boolean settled = false;
+        /**
+         * The clip's index before this download, put back by cancel().
+         */
+        private final int initialIndex;
 
         public DownloadThread(View view, int position, BaseClip item, String path) {
             this.item = item;
@@ -120,16 +129,48 @@
             tempFile = new File(path + "temp");
             url = item.getPath();
             view.setTag(url);
-        }
-
-        /**
-         * onDestroy calls this under lock. Because the view is dropped here, any later progress
-         * message carries a null view.
+            initialIndex = item.getIndex();
+        }
+
+        /**
+         * onDestroy calls this under lock. All cleanup of a cancelled download happens here; the
+         * worker touches neither the clip nor the files afterwards. Once the outcome is settled
+         * only the view is dropped, so the final progress message may then carry a null view.
          */
         public void cancel() {
-            running = false;
-            tempFile.delete();
-            view = null;
+            synchronized (lock) {
+                if (running && !settled) {
+                    running = false;
+                    tempFile.delete();
+                    item.setIndex(initialIndex);
+                }
+                view = null;
+            }
+        }
+
+        /**
+         * Call under lock. An entry that a newer thread has put under the same URL is kept.
+         */
+        private void removeOwnEntry() {
+            if (downloadThreads.get(url) == this) {
+                downloadThreads.remove(url);
+            }
+        }
+
+        /**
+         * Does nothing after cancel(). Progress is capped at 99 while streaming; only the finally
+         * block of run() reports the terminal 100 or -1.
+         */
+        private void reportProgress(int percent) {
+            View row;
+            synchronized (lock) {
+                if (!running) {
+                    return;
+                }
+                item.setIndex(percent);
+                row = view;
+            }
+            sendProgress(row, position, percent < 100 ? percent : 99);
         }
 
         @Override
@@ -153,7 +194,14 @@
                     if (response != null && response.isSuccessful()) {
                         in = response.body().byteStream();
                         contentLength = response.body().contentLength();
-                        out = new FileOutputStream(tempFile);
+                        // Opened under lock, so cancel() either finds the file and deletes it or
+                        // keeps it from being created.
+                        synchronized (lock) {
+                            if (!running) {
+                                return;
+                            }
+                            out = new FileOutputStream(tempFile);
+                        }
                         byte[] b = new byte[1024];
                         int i = 0;
                         int progress = 0;
@@ -165,10 +213,7 @@
                             // posted until the final report.
                             int percent = contentLength > 0 ? (int) (downloaded * 100L / contentLength) : progress;
                             if (percent != progress) {
-                                item.setIndex(percent);
-                                // Progress is capped at 99 while streaming; only the finally block
-                                // reports the terminal 100 or -1.
-                                sendProgress(view, position, item.getIndex() < 100 ? item.getIndex() : 99);
+                                reportProgress(percent);
                                 progress = percent;
                             }
                         }
@@ -177,27 +222,25 @@
                         throw new IOException("Download failed");
                     }
 
-                    // The entry is removed before the rename and the checksum check, so the URL is
-                    // free again even if those steps fail.
+                    // One step under lock: a cancel() before it keeps the file away from path, a
+                    // later one leaves the complete file in place. The entry is removed first, so
+                    // the URL is free again even if the rename or the checksum check fails.
+                    File downloaded_file = new File(path);
+                    boolean rename;
                     synchronized (lock) {
-                        if (downloadThreads.containsKey(url)) {
-                            downloadThreads.remove(url);
-                        }
-                    }
-
-                    File downloaded_file = new File(path);
-                    boolean rename = tempFile.renameTo(downloaded_file);
+                        if (!running) {
+                            return;
+                        }
+                        settled = true;
+                        removeOwnEntry();
+                        rename = tempFile.renameTo(downloaded_file);
+                    }
                     if (rename) {
                         // the checksum of the downloaded file must match the expected one
                         String md5 = item instanceof MediaClip ? ((MediaClip) item).getMd5() : item.getTitle();
                         if (md5 != null && !md5.equalsIgnoreCase(AppUtils.md5File(downloaded_file))) {
                             downloaded_file.delete();
                             item.setIndex(-1);
-                            synchronized (lock) {
-                                if (downloadThreads.containsKey(url)) {
-                                    downloadThreads.remove(url);
-                                }
-                            }
                         } else {
                             if (path.endsWith(".zip")) {
                                 FileUtils.unzip(downloaded_file, downloaded_file.getParent() + File.separator);
@@ -246,17 +289,24 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    tempFile.delete();
-                    item.setIndex(-1);
                     synchronized (lock) {
-                        if (downloadThreads.containsKey(url)) {
-                            downloadThreads.remove(url);
+                        // After cancel() the clip and the temp file may already serve a newer
+                        // download, so only a live thread records the failure.
+                        if (running) {
+                            settled = true;
+                            tempFile.delete();
+                            item.setIndex(-1);
                         }
                     }
                 } finally {
+                    synchronized (lock) {
+                        removeOwnEntry();
+                    }
                     // Reports the final index: 100 on success, -1 after a failed rename, a checksum
-                    // mismatch or an IOException.
-                    sendProgress(view, position, item.getIndex());
+                    // mismatch or an IOException. A cancelled download reports nothing.
+                    if (running) {
+                        sendProgress(view, position, item.getIndex());
+                    }
                     if (out != null) {
                         try {
                             out.close();
